The Warped Sword overlay only ever shows the bare charge count, such as "1/2" or "0/2". Once a charge is spent, the player cannot tell how long the next one will take. That matters most at 0/2, where the use simply fails.

While a charge is recharging, the overlay should also show how far along the recharge is and roughly how many seconds remain. At full charges it should look as it does today. The countdown must agree with when a charge actually comes back, including right after a teleport and when a use fails for lack of charges.

Today the overlay message is built in one place, showCharges, which sends Component.literal(charges + "/" + MAX_CHARGES) and nothing else. It is called from three spots. The tick handler calls it every DISPLAY_INTERVAL ticks while the sword is in either hand. onUse calls it with 0 when the player is out of charges. onUse calls it once more with the decremented count after a successful warp. None of these calls carries any information about the recharge timer, so the player never sees it. Yet the timer is fully determined by state the file already keeps: the WARP_CHARGE_ANCHOR attachment and the RECHARGE_TICKS period.

The useful fact is how charges() leaves the anchor. When it regains charges, it moves the anchor forward by regained * RECHARGE_TICKS, so the leftover ticks keep counting toward the next charge. After charges() has run for a given tick and the count is still below MAX_CHARGES, now - anchor is therefore below RECHARGE_TICKS, unless the anchor lies in the future. The next charge arrives exactly when now - anchor reaches RECHARGE_TICKS. So the remaining wait is anchor + RECHARGE_TICKS - now. I don't need a second timer or a new attachment, and I change nothing in what is stored.

I want this computed in one small helper rather than inlined in showCharges. It reads the anchor with the same getAttachedOrElse(…, now) default that charges() uses, so a missing anchor means a full period still to go. The helper clamps the result to at least 1 tick. It is only meant to run after charges() for the same tick, so a value of zero or below should not occur. The clamp keeps the display from ever showing "0s" while the count is still short. A future anchor is the case charges() guards with max(0, …). There, charges() gives nothing back until now - anchor reaches RECHARGE_TICKS, so the honest wait is longer than one period, and the formula already yields that. I return it as a long so that no cast can overflow.

showCharges then takes the game time as an extra parameter. It still starts with the same charges + "/" + MAX_CHARGES text. Only when charges < MAX_CHARGES does it append a space, a bar, another space and a seconds countdown. At full charges the overlay reads exactly as before. Nothing is recharging then, and charges() returns early without reading the anchor at all. The anchor may be stale in that state, so computing a countdown there would be wrong as well as pointless.

The bar needs a segment count and a conversion from ticks to seconds. I add BAR_SEGMENTS = 10 and TICKS_PER_SECOND = 20 next to the existing constants. Filled segments are elapsed * BAR_SEGMENTS / RECHARGE_TICKS, with elapsed = max(0, RECHARGE_TICKS - remaining). A future anchor, whose remaining can exceed RECHARGE_TICKS, therefore shows an empty bar instead of a negative fill. Seconds round up: (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. One tick left reads "1s" rather than "0s", and a full period reads "10s", matching the comment that a charge returns every 10 seconds.

For the bar itself I use coloured text components instead of inventing characters. Filled segments are "|" in ChatFormatting.AQUA, empty ones "|" in DARK_GRAY, and the seconds are GRAY. That means importing ChatFormatting and MutableComponent. withStyle and append are the standard component calls, and sendOverlayMessage already accepts a Component. The bar segments are separate literal children, each with its own colour. The root message stays unstyled, so the "charges/max" prefix looks as it does now.

Each call site needs the matching game time. In tick I pull player.level().getGameTime() into a local, use it for both charges() and showCharges, and so read one consistent tick. In onUse the local now already exists, so both showCharges calls simply pass it.

The order inside onUse matters. When the count was full, the anchor is set to now before the decrement, so the overlay shown after the warp has remaining = now + 200 - now = 200. That is an empty bar and "10s", which is right because recharging starts from the first charge spent. When the count was 1, charges(serverPlayer, now) has already moved the anchor forward at the top of onUse, and spending the second charge leaves it alone. The countdown continues from where it was, and this matches what charges() will do later. The 0-charges failure path also runs after that same charges() call, so its countdown is accurate too.

Here is one example. Charges are 1, the anchor is 1000 and the game time is 1050. Today the overlay reads "1/2". Under the new lines, remaining is 1000 + 200 - 1050 = 150 and elapsed is 50. Filled is 50 * 10 / 200 = 2 aqua segments followed by 8 gray ones, and seconds are (150 + 19) / 20 = 8. The overlay reads "1/2 |||||||||| 8s" with the first two bars lit. Here is a second example: the game time is 1199 for the same anchor. Remaining is 1, filled is 199 * 10 / 200 = 9, and the text ends in "1s". At 1200, charges() restores the charge and moves the anchor to 1200. A count of 2/2 then shows plain "2/2".

A different approach is also plausible from this code. I could have charges() return a richer result, a count plus a remaining time, instead of adding a helper. But charges() is also the thing that writes attachments back. Its int return is used directly in the spend logic in onUse. Keeping it unchanged and reading the already-normalised anchor afterwards is less intrusive, and it leaves the spend path exactly as it is.

Refresh cadence stays at DISPLAY_INTERVAL. With 10-tick updates, the whole-second countdown changes in steps that a player can follow, and the bar advances one segment every 20 ticks. So there is no reason to send overlays more often.

A test should pin several things. It should show that at MAX_CHARGES the message text is exactly "2/2". It should check that right after the first spend the bar is empty and the seconds read 10. For an anchor 150 ticks away it should expect 2 of 10 segments and "8s". It should confirm that one tick before a charge returns still shows "1s". Finally, a future anchor should show an empty bar and more than 10 seconds instead of throwing or showing a negative value.

@@ -7,7 +7,9 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +29,9 @@
 	private static final double DISTANCE = 10;
 	private static final double MIN_MOVE_SQR = 1.0E-4;
 	private static final int DISPLAY_INTERVAL = 10;
+	private static final int TICKS_PER_SECOND = 20;
+	// number of bar segments shown while a charge is recharging
+	private static final int BAR_SEGMENTS = 10;
 
 	private WarpedSword() {
 	}
@@ -46,7 +51,7 @@
 			int charges = charges(serverPlayer, now);
 
 			if (charges <= 0) {
-				showCharges(serverPlayer, 0);
+				showCharges(serverPlayer, 0, now);
 				return InteractionResult.FAIL;
 			}
 
@@ -74,7 +79,8 @@
 			// This runs after teleportTo, so the second sound plays at the arrival point.
 			level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-			showCharges(serverPlayer, charges);
+			// The anchor is already current here, so the countdown starts from the right tick.
+			showCharges(serverPlayer, charges, now);
 		}
 
 		// Players that are not ServerPlayer skip the teleport but still report SUCCESS.
@@ -118,11 +124,41 @@
 			if (!WarpedSwordRecipe.isWarped(player.getMainHandItem()) && !WarpedSwordRecipe.isWarped(player.getOffhandItem()))
 				continue;
 
-			showCharges(player, charges(player, player.level().getGameTime()));
+			final long now = player.level().getGameTime();
+			showCharges(player, charges(player, now), now);
 		}
 	}
 
-	private static void showCharges(ServerPlayer player, int charges) {
-		player.sendOverlayMessage(Component.literal(charges + "/" + MAX_CHARGES));
+	// Ticks until charges() next hands back a charge. Expects charges() to have run for
+	// the same tick, so the anchor has already been moved past any whole periods.
+	private static long ticksUntilNextCharge(ServerPlayer player, long now) {
+		// A missing anchor defaults to now, as in charges(), so a full period remains.
+		final long anchor = player.getAttachedOrElse(ModAttachments.WARP_CHARGE_ANCHOR, now);
+		// An anchor later than now gives a wait longer than one period, matching charges().
+		return Math.max(1, anchor + RECHARGE_TICKS - now);
+	}
+
+	// Filled segments in aqua, the rest in dark gray; an anchor later than now shows empty.
+	private static MutableComponent progressBar(long remaining) {
+		final long elapsed = Math.max(0, RECHARGE_TICKS - remaining);
+		final int filled = (int) (elapsed * BAR_SEGMENTS / RECHARGE_TICKS);
+		return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA)
+				.append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	// Rounds up, so a single tick left still reads as 1 second.
+	private static long secondsLeft(long remaining) {
+		return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	private static void showCharges(ServerPlayer player, int charges, long now) {
+		final MutableComponent message = Component.literal(charges + "/" + MAX_CHARGES);
+		// At full charges nothing is recharging, so the overlay keeps its short form.
+		if (charges < MAX_CHARGES) {
+			final long remaining = ticksUntilNextCharge(player, now);
+			message.append(" ").append(progressBar(remaining)).append(" ")
+					.append(Component.literal(secondsLeft(remaining) + "s").withStyle(ChatFormatting.GRAY));
+		}
+		player.sendOverlayMessage(message);
 	}
 }
